The validation rule for DATETIME and LOCAL_DATETIME output levels decides the same things in several places. Cascade expressions and plain values take separate paths, each with its own rejection of the "*" wildcard, and the datetime type is tested again on a path that is only reached once that test has passed. The plain path also mixes nested returns with expression results. This makes it hard to see which values are accepted, and easy to change one path and forget the other. Rewrite the rule so that each decision is made once, in a readable order. Every value must get the same result as today.

The rule has to answer a short question: for a DATETIME or LOCAL_DATETIME output level, is this value acceptable? At present the answer is spread over two paths. handleOutputLevel first asks whether the value is a cascade expression, whether simpleType is non-null and whether isDateTime holds for it. If all three are true, it calls handleCascadeExpression. Otherwise a non-null type goes to handleSimpleType, and a null type gives null.

The cascade path repeats work that is already done. handleCascadeExpression tests isDateTime(simpleType) again, although its call in handleOutputLevel is guarded by that same test, so its outer else branch never decides anything there. What remains is one real decision: "*" produces buildErrorMessage(value) and anything else produces null. handleDateTime opens with the same isAsterix check and the same error. The two-line comment in handleOutputLevel exists only to explain how a cascade value on another simple type ends up in handleSimpleType, which is a sign that the split is harder to follow than the rule itself.

handleDateTime is awkward in its own way. It returns an if expression whose else branch contains another return if, which in turn contains return null and return buildErrorMessage(value), and then ends with a bare null as the expression result. The existing comment has to reassure the reader that these explicit returns give the same result as the expression form. I would rather write the expression form, so that no such reassurance is needed.

The common point of both paths is that the wildcard is always refused for a datetime level. Once that refusal comes first, a cascade expression is just one more accepted form, next to a regex ending in "$" and a decodable value. So I put the cascade check into handleDateTime, directly after isAsterix, and remove handleCascadeExpression. handleOutputLevel then only separates a missing type from a present one, and handleSimpleType stays as the single place where the type is tested. Its new comment says so, and says where datetime values go from there.

I considered keeping handleCascadeExpression and only dropping its redundant type test. That is smaller, but it leaves two wildcard checks that have to agree, and it keeps the three-part condition in handleOutputLevel. I also considered collapsing everything into one boolean function with a single buildErrorMessage call. That would be compact, but it would replace the handleSimpleType and handleDateTime steps as well, for little extra clarity. Turning the nested branches of handleDateTime into an else if chain fits the style of the file and keeps the surviving functions recognisable.

The order of the checks matters. If isCascadeExpression came before isAsterix in handleDateTime, a "*" that counts as a cascade expression would be accepted, whereas today handleCascadeExpression rejects it. With isAsterix first, the answer for "*" does not depend on what isCascadeExpression says about it. The cascade check must also come before the decoding check, because the datetime type probably cannot decode a cascade expression, and such values pass today without any decoding. Its position relative to the regex check does not affect the result, since both branches give null, but putting it first keeps cascade values away from the regex check, as now.

Take "*" on a DATETIME level. Under the present lines it goes either to handleCascadeExpression or through handleSimpleType to handleDateTime, depending on isCascadeExpression, and both ends return buildErrorMessage("*"). Under the new lines it takes one path and returns buildErrorMessage("*") from the first branch. Now take "^.*T10:.*$" on the same level, assuming it is not a cascade expression. Today it ends in "$", isValidRegex accepts it as a regex that compiles, and the nested return null leaves the function without decoding. Afterwards the same condition is an else if branch that gives null, again before canDecode is reached.

One difference lies in evaluation, not in results. Today isCascadeExpression runs first for every value, even when simpleType is null or is not a datetime type. Afterwards it runs only for values that reach handleDateTime and are not the wildcard. That is harmless as long as isCascadeExpression only inspects the string, which is probably the case but should be checked where it is defined. For a null type, handleOutputLevel still gives null, and a cascade value on another simple type still goes to handleSimpleType, as the present comment describes.

The comments have to move with the code. The header currently describes a cascade case and a plain case, each with its own treatment of "*", so it should instead state the wildcard rejection once and then the accepted forms. The comment on handleDateTime should give the new order of checks. The remark about explicit returns goes away with those returns, while the regex example and the note that both types share the datetime type from OblevikContext remain useful. UpdateMatrixValidator constructs this rule by its class name, and since the constructor and handleOutputLevel keep their signatures, nothing needs to change there.

Tests should pin the results for both DATETIME and LOCAL_DATETIME: "*" gives a message, a cascade expression other than "*" gives null, "^.*T10:.*$" gives null, a decodable datetime gives null, and a plain undecodable text gives a message. A value that ends in "$" but does not compile, such as "($", is worth a case too, because it must fall through to the decoding check and not be accepted for its ending alone. Finally, a null type and a non-datetime type should each give null for both "*" and a cascade expression. These cases should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
- * Checks values of DATETIME and LOCAL_DATETIME output levels. A cascade expression is accepted
- * unless it is the "*" wildcard. A plain value is rejected if it is "*", accepted if it ends in
- * "$" and compiles as a regex, and otherwise must be decodable by the runtime's datetime type.
+ * Checks values of DATETIME and LOCAL_DATETIME output levels. The "*" wildcard is always rejected.
+ * Any other value is accepted if it is a cascade expression, or if it ends in "$" and compiles as
+ * a regex, and otherwise must be decodable by the runtime's datetime type.
  * Levels of other or unknown types yield no message.
  */
 package io.oblevik.studio.app.matrix.usecase.validator
@@ -21,14 +21,9 @@
         value: String,
         simpleType: Type?
     ): ValidationMessage? {
-        // Cascade handling applies only to datetime levels. A cascade value on another simple type
-        // reaches handleSimpleType, which returns null for non-datetime types.
-        return if (isCascadeExpression(value)
-            && simpleType != null
-            && isDateTime(simpleType)
-        ) {
-            handleCascadeExpression(simpleType, value)
-        } else if (simpleType != null) {
+        // Cascade expressions and plain values take the same path. Without a type there is
+        // nothing to check.
+        return if (simpleType != null) {
             handleSimpleType(simpleType, value)
         } else {
             null
@@ -42,6 +37,10 @@
         return type == Type.DATETIME || type == Type.LOCAL_DATETIME
     }
 
+    /**
+     * The only type check of this rule. DATETIME and LOCAL_DATETIME values go on to
+     * handleDateTime, values of any other type yield no message.
+     */
     private fun handleSimpleType(
         simpleType: Type,
         value: String
@@ -53,40 +52,26 @@
         }
     }
 
-    private fun handleCascadeExpression(
-        simpleType: Type,
-        value: String
-    ): ValidationMessage? {
-        return if (isDateTime(simpleType)) {
-            if (isAsterix(value)) {
-                buildErrorMessage(value)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }
-
     /**
-     * The wildcard is rejected before any regex or decoding check runs.
+     * The wildcard is rejected first, whether or not it counts as a cascade expression. After that
+     * a cascade expression, a regex ending in "$" and a decodable datetime are accepted.
      */
     private fun handleDateTime(value: String): ValidationMessage? {
         return if (isAsterix(value)) {
             buildErrorMessage(value)
+        } else if (isCascadeExpression(value)) {
+            null
+        } else if (value.endsWith("\$") && isValidRegex(value)) {
+            // A regex such as "^.*T10:.*$" passes undecoded.
+            null
         } else {
-            // The explicit returns inside this branch leave the function directly, with the same
-            // result as the expression form. A regex such as "^.*T10:.*$" passes undecoded.
-            return if (value.endsWith("\$") && isValidRegex(value)) {
-                return null
+            // Both DATETIME and LOCAL_DATETIME values are decoded by the single datetime type
+            // from OblevikContext. Any value it cannot decode is rejected.
+            val datetimeType = OblevikContext.getDatetimeType()
+            if (datetimeType.canDecode(value)) {
+                null
             } else {
-                // Both DATETIME and LOCAL_DATETIME values are decoded by the single datetime type
-                // from OblevikContext. Any value it cannot decode is rejected.
-                val datetimeType = OblevikContext.getDatetimeType()
-                if (!datetimeType.canDecode(value)) {
-                    return buildErrorMessage(value)
-                }
-                null
+                buildErrorMessage(value)
             }
         }
     }
